The two send-to-other factories hand the caller's recipients array straight to the request. If the caller reuses or changes that array before the request runs, the request goes to the new recipients. A request should keep the recipients it was created with.

Both send-to-other factories, `createDocumentUploadSendOtherRequest` and `createDocumentSendOtherRequest`, pass `recipients` as given into `ScpEDocumentUploadSendOtherRequest` and `ScpEDocumentSendOtherRequest`. The authentication is copied with `ScpCommonAuthentication.Copy` precisely so that later changes on the API side do not reach a request that already exists. The recipient array gets no such protection. The request classes probably keep the reference and read it when the request is serialized or executed. So any write to the array between creating and running the request changes who receives the document.

Take a caller who passes `{"a", "b"}` and gets a request back. The caller then sets element 0 to `"c"` to build the next request, and only afterwards runs the first one. Today the first request goes to `"c"` and `"b"`. Once each factory takes its own copy, it goes to `"a"` and `"b"`, as created. A copy is also the simpler choice. Documenting "do not touch the array afterwards" would leave a trap that the caller can only avoid by copying anyway. Copying inside each request class would mean changes in files outside this one.

I use one private static helper, `copyRecipients`, defined next to the second factory and called from both. It is a shallow `clone()`, which is enough because `String` is immutable. It passes null through as null, so a caller that passes null today still reaches the request class with the same value. Any null-handling there stays as it is. An empty array clones to an empty array, so nothing visible changes for it either. The `message` argument needs no copy because it is a `String`. The doc comment on the upload variant gains a sentence saying the list is copied.

A test should build a send-other request from each factory, overwrite an element of the original array, and check that the request still carries the original recipients. It should also check that a null recipients array still reaches the request as null.

@@ -77,12 +77,13 @@
 
 	/**
 	 * Returns the same ScpEDocumentSendOtherResponse type as createDocumentSendOtherRequest, which
-	 * takes a document id instead of a file.
+	 * takes a document id instead of a file. Both copy the recipient list, so later changes to the
+	 * caller's array do not reach the request.
 	 */
 	@Override
 	public ScpRequest<ScpEDocumentSendOtherResponse> createDocumentUploadSendOtherRequest(ScpUploadFileInfo file, String[] recipients, String message)
 	{
-		return configure(new ScpEDocumentUploadSendOtherRequest(ScpCommonAuthentication.Copy(authentication), file, recipients, message));
+		return configure(new ScpEDocumentUploadSendOtherRequest(ScpCommonAuthentication.Copy(authentication), file, copyRecipients(recipients), message));
 	}
 
 	/**
@@ -133,7 +134,16 @@
 	@Override
 	public ScpRequest<ScpEDocumentSendOtherResponse> createDocumentSendOtherRequest(String documentId, String[] recipients, String message)
 	{
-		return configure(new ScpEDocumentSendOtherRequest(ScpCommonAuthentication.Copy(authentication), documentId, recipients, message));
+		return configure(new ScpEDocumentSendOtherRequest(ScpCommonAuthentication.Copy(authentication), documentId, copyRecipients(recipients), message));
+	}
+
+	/**
+	 * Copies the recipient list so the request keeps the recipients given at creation time, even if
+	 * the caller reuses or changes the array afterwards. A null list stays null.
+	 */
+	private static String[] copyRecipients(String[] recipients)
+	{
+		return recipients == null ? null : recipients.clone();
 	}
 
 	@Override
